The timeout dialog waits forever. Once it is up, nothing happens until someone taps confirm or cancel, so an unattended device stays stuck on it. That is awkward for a prompt that exists because something already timed out. Callers should be able to show the dialog with a countdown in seconds. The confirm button shows the seconds left, and when they run out the dialog acts exactly as if confirm had been tapped: the listener's clickSure fires and the dialog closes. Tapping either button stops the countdown. Showing the dialog without a countdown must keep working as it does now.

Today showDialog only shows the window, then sets its width from the x540 dimension and centres it. The only ways for the user to close it are the two click handlers. The cancel handler calls listener.clickCancel() and then dismissDialog(). The confirm handler calls listener.clickSure() and then dismissDialog(). Nothing is driven by time, so a dialog shown after a timeout can wait on the screen for as long as no one touches it.

The wanted behaviour is an optional countdown that ends in the confirm outcome. I tie it to the confirm choice because it is the affirmative one. I also show the countdown on the confirm button itself, because that makes clear which choice runs out. The interface comment says the callbacks fire while the dialog is still showing, right before it is dismissed. The automatic path keeps that order: call clickSure, then dismiss. The comment then only needs a sentence saying clickSure can also come from the countdown.

For the API I add an overload, showDialog(int seconds), and leave the no-argument showDialog untouched. The activity keeps the dialog in a nullable field, checks isDialogShowing, and calls showDialog(). That call must behave exactly as before, and an overload keeps it that way. A constructor argument would have been the other obvious route. But the existing constructor would then need a second signature, and the countdown would be bound to the instance rather than to each showing. Showing is the natural moment to decide whether to count down. The overload first calls the plain showDialog(), so the window width and gravity logic is not copied. Any value of seconds of zero or less returns right after that, which makes it the same as the old method.

For timing I use CountDownTimer from android.os. It runs its ticks and onFinish on the thread that created it, which is the UI thread here. So label updates and the final clickSure run on the same thread as the button clicks, with no cross-thread race. The tick interval is a constant COUNTDOWN_INTERVAL_MS of 1000, and the total is seconds * COUNTDOWN_INTERVAL_MS. Because the constant is a long, the product is computed as a long.

The label needs care. In the constructor I save the confirm button's layout text in confirmLabel, right after the views are looked up, so the original text can always be restored. While counting, the button reads confirmLabel plus " (Ns)". I set the label once before starting the timer so the first frame already shows the count. In onTick I round millisUntilFinished up to whole seconds instead of down. For a 5-second countdown the first tick arrives with 5000 left, which gives 5 either way. The next tick usually arrives a little under 4000, say 3995. Truncating gives 3 and skips 4, while rounding up gives 4. Once less than one interval is left, the timer schedules onFinish rather than another tick, so the label stays at "(1s)" until the end. Under the present code none of this exists: a call to showDialog shows the plain label and nothing changes afterwards. Under the new code, showDialog(5) shows "(5s)" counting down to "(1s)", then clickSure, then dismissal.

The most important edge case is that the listener must be told the outcome exactly once. A tap and the timer could both try to fire. So each click handler calls stopCountdown() first, which cancels the timer and clears the field before the listener runs. dismissDialog() also calls stopCountdown() after its null check, so every close path, including one started by the caller, stops the timer. In onFinish I clear countDownTimer and check isDialogShowing() before calling clickSure. If the window somehow went away without going through dismissDialog, no late callback reaches the caller.

stopCountdown() also restores confirmLabel on the button. If the dialog is later shown again with the plain showDialog(), it shows the layout text and not a stale "(1s)". In the click handlers the label is restored just before the dismiss, which has no visible effect.

onFinish has to call the listener, but today the listener exists only as a constructor parameter captured by the two anonymous click listeners. I keep it in a field and assign it next to this.context. The existing comment already says the listener is used without a null check and must be supplied. The countdown path relies on the same contract, so I add no extra check.

Calling showDialog(int) while a countdown is already running restarts it: stopCountdown() runs before the new timer is created. The plain showDialog() does not touch a running timer, so old behaviour is unchanged for callers that never use the overload. If the owning activity is torn down while a countdown runs, the caller should probably call dismissDialog as it already must to avoid a leaked window. That also cancels the timer. Whether the activity does this on destroy still has to be checked, but it is no worse than today.

I considered a string resource for the " (Ns)" suffix so translators could control it. But that needs a resource this class cannot add on its own, and the suffix is a short numeric hint. Plain concatenation on the saved label keeps the change inside this file. Concatenating a CharSequence drops any spans on the label. The layout text is almost certainly plain, and the original is restored exactly from confirmLabel anyway.

A test should pin down these points. showDialog(3) calls clickSure exactly once after about three seconds and leaves isDialogShowing false. Tapping cancel mid-countdown calls clickCancel once and never calls clickSure. Tapping confirm mid-countdown calls clickSure once, not twice. showDialog(0) and showDialog(-1) behave like showDialog(). After any countdown ends, the confirm button's text equals its layout text again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     /**
      * Button callbacks, invoked while the dialog is still showing, right before it is dismissed.
+     * When a countdown started by showDialog(int) runs out, clickSure is invoked the same way,
+     * as if the confirm button had been tapped.
      */
     public interface OnClickDialogBtnListener {
 
@@ -38,16 +41,24 @@
     private Button cancelButton;
     private TextView messageView;
     private Context context;
+    private OnClickDialogBtnListener listener;
+    // Layout text of the confirm button, restored whenever a countdown stops.
+    private CharSequence confirmLabel;
+    private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public SuffixConfirmTimeOutDialog(String msg, Context context,
             final OnClickDialogBtnListener listener) {
         this.context = context;
+        this.listener = listener;
         dialog = new Dialog(context, R.style.netconfig_dialog_suffixconfirm);
         dialog.setContentView(R.layout.netconfig_dialog_suffixconfirm_timeout);
 
         confirmButton = dialog.findViewById(R.id.timeout_confirm);
         cancelButton = dialog.findViewById(R.id.timeout_cancel);
         messageView = dialog.findViewById(R.id.timeout_msg);
+        confirmLabel = confirmButton.getText();
 
         Utility.boldText(messageView);
 
@@ -64,6 +75,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends any running countdown so the listener hears only one outcome.
+                stopCountdown();
                 // Listener is used without a null check and must be supplied.
                 listener.clickCancel();
                 dismissDialog();
@@ -73,6 +86,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.clickSure();
                 dismissDialog();
             }
@@ -96,12 +110,57 @@
     }
 
     /**
+     * Shows the dialog and counts down on the confirm button; when the countdown runs out it
+     * acts as a confirm tap. A value of zero or less shows the dialog without a countdown.
+     */
+    public void showDialog(int seconds) {
+        showDialog();
+        if (dialog == null || seconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        updateCountdownLabel(seconds);
+        countDownTimer = new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MS,
+                COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads N, N-1 ... 1 instead of skipping a second.
+                updateCountdownLabel((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+                        / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isDialogShowing()) {
+                    return;
+                }
+                listener.clickSure();
+                dismissDialog();
+            }
+        }.start();
+    }
+
+    private void updateCountdownLabel(int remainingSeconds) {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmButton.setText(confirmLabel);
+    }
+
+    /**
      * 取消对话框
      */
     public void dismissDialog() {
         if (dialog == null) {
             return;
         }
+        stopCountdown();
         dialog.dismiss();
     }
 
